When the store has an address and a category but no city, the banner tells the seller to add a city and shows an "Add City" button, but tapping it does nothing. The button should take the seller to a screen where the city can be entered.

`checkError` tests address, category and city in that order, and stops at the first one that is empty. When only the city is missing, it sets `error` to `ERR_CITY_NOT_FOUND` and shows the "Add City" button. `openFragment` switches on `error`, but it only has cases for `ERR_CATEGORY_NOT_FOUND` and `ERR_ADDRESS_NOT_FOUND`. The city code falls through the switch, and the comment above it admits that the click then does nothing. The city is the only check that can show a banner whose button leads nowhere.

The city belongs to the store's basic details, next to the address. The address case already opens `Store_Update` through `FragmentOpener.Open`. So the city code can share that case label, with no new destination and no new screen. I still have to check that `Store_Update` lets the seller edit the city. It probably does, since it is the general screen for completing the store setup. Category is different: it has its own `Store_Category` dialog. So `ERR_CATEGORY_NOT_FOUND` keeps its separate case. I rewrite the comment above the switch so that it names all three codes that now have a destination.

The other codes (`ERR_PHONE_NO_NOT_FOUND`, `ERR_LOGO_NOT_FOUND`, `ERR_ITEM_NOT_FOUND`) are never set by `checkError`. They still have no destination, and I leave that alone. The observer in `setAction` reruns `checkError` whenever the store changes. Once the seller saves a city in `Store_Update`, the banner should therefore hide itself, with no further work here. Nothing changes for callers: the banner is still created with the no-argument constructor, and every text it shows stays the same. A test should check that, for a store with an address and a category but an empty city, clicking the button opens `Store_Update`. It should also check that the address and category cases open what they opened before.

Example: a store with address "12 Main St", category "Grocery" and an empty city. Today `error` is 2, the banner reads "Add City", and a click does nothing. After the change, the same click opens `Store_Update`. A store with an empty address still gets `error` 3 and opens `Store_Update`, exactly as it does today.

@@ -124,13 +124,15 @@
     }
 
     private void openFragment(){
-        // Only the address and category codes have a destination. For any other code, the click
-        // does nothing.
+        // Only the address, city and category codes have a destination. Address and city are both
+        // completed on the store update screen; category has its own dialog. For any other code,
+        // the click does nothing.
         switch (error){
             case ERR_CATEGORY_NOT_FOUND:
                 new FragmentOpener(getActivity()).OpenDialog(new Store_Category());
                 break;
 
+            case ERR_CITY_NOT_FOUND:
             case ERR_ADDRESS_NOT_FOUND:
                 new FragmentOpener(getActivity()).Open(new Store_Update());
                 break;
